The order list always asks the approvals endpoint for 20 rows per page, and a screen that hosts it cannot change that. Hosting screens should be able to pass a "page_size" argument to set the rows per page. Without that argument, or with an unusable value, the list should keep requesting 20 rows.

Today loadOrders puts a literal 20 into paramsMap under "pageSize" for every request. Its own comment says the pageSize that onPageLoad receives is ignored. The fragment already takes its configuration from arguments (query_type and type), but the page size is not one of them. A host screen that wants bigger or smaller pages has no way to ask for them, short of editing this code.

I want the page size to come from the same argument Bundle, under the key "page_size", with 20 kept as a named default. I considered using the pageSize passed to onPageLoad instead. But that value comes from the PagedRefreshHelper's own setting, which probably differs from 20 or is shared with other lists. Switching to it would quietly change what every existing host requests. Reading an optional argument changes nothing for hosts that do not pass it. I read the argument at request time in a small helper method next to loadOrders, rather than caching it in onCreateView. That keeps the change to the constant and the request-building code. It also matches how the rest of the configuration is already exposed.

Edge cases: with no Bundle at all, or a Bundle without the key, getInt falls back to the default. A value of zero or below would be a useless request, so it also falls back to the default. I also need to check whether the helper decides that no more pages exist by comparing the returned list length with its own pageSize. If it does, a host that chooses a size other than the helper's could see early or missing end-of-list behaviour. The hardcoded 20 already carries that risk. A test should pin down that the request carries pageSize 20 when there are no arguments, the given value when page_size is positive, and 20 again for non-positive values.

Examples: a fragment created with no arguments sends pageSize 20 now, and still sends 20. A fragment with query_type queryNGradeOrder and page_size 50 sends 20 today. It will send 50, along with the same orderStatus, delFlag and orderGrading filters. A page_size of 0 sends 20 in both cases.

@@ -53,6 +53,12 @@
   private String queryType = "queryLostOrder";
   private int type = 0;
 
+  /**
+   * Rows requested per page when the fragment has no page_size argument, or when that argument
+   * is not positive.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   @BindView(R.id.xRefreshView)
   MyXRefreshView xRefreshView;
 
@@ -104,11 +110,18 @@
     fragment.loadOrders(pageNo);
   }
 
+  private int resolvePageSize() {
+    Bundle args = getArguments();
+    int pageSize = args != null ? args.getInt("page_size", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+
   private void loadOrders(int pageNo) {
     TreeMap<String, Object> paramsMap = new TreeMap<>();
     paramsMap.put("pageNo", pageNo);
-    // Pages hold 20 rows here. The pageSize passed to onPageLoad is not used.
-    paramsMap.put("pageSize", 20);
+    // Pages hold the page_size argument's rows, or DEFAULT_PAGE_SIZE when it is absent or not
+    // positive. The pageSize passed to onPageLoad is not used.
+    paramsMap.put("pageSize", resolvePageSize());
     // Only the exact string queryNGradeOrder picks the N-grade filters; any other value, including
     // the default, sends the approval-status filters.
     if (queryType.equals("queryNGradeOrder")) {
